The header and body of the parameter table are meant to move as one, but they can come apart. If one list is still gliding after a fling and the user drags the other, each list sends the other's movement back and the table can race to its edge. Any gap between the two also persists after scrolling stops. We want only the list the user last moved to drive the other, both to rest on the same column, and choosing another info item to keep the table on its current column. Otherwise values appear under the wrong vehicle.

The table is built from two horizontal lists, recyclerViewTitle for the header and recyclerViewVehicleInfo for the body, and initListeners gives each an anonymous scroll listener. Each forwards its own dx and dy to the other with scrollBy whenever its own state is not SCROLL_STATE_IDLE. The comment there argues that no loop can start because the receiving list is idle while it is moved. That holds when one list moves and the other rests.

It does not hold when both are active. After a fling the body stays in the settling state for a while. If the user drags the header during that time, neither list is idle. The header forwards to the body, the body's listener sees a non-idle state and forwards back, the header is still dragging and forwards again, and so on. The calls nest inside one another until a list has no room left to scroll.

With numbers: both lists sit at 400 pixels of a 2000 pixel range, the body is still settling, and the user drags the header by 10. Today the header goes to 410, the body to 410, the header to 420, the body to 420, and this repeats for about 160 rounds until both hit 2000. One small drag throws the table to its last column, and with a longer range the nesting gets deep enough to worry about the stack.

There is a quieter problem as well. Forwarding passes on only the distance moved, never the place reached. Once the lists differ, nothing brings them together again. Suppose the header can scroll 600 pixels and the body only 500, which could happen if their visible widths differ slightly. Dragging the header to its end puts the lists at 600 and 500; dragging back by 100 leaves them at 500 and 400, and they keep that gap for as long as the user stays between the edges.

The simplest cure for the loop is a flag that is set while a scroll is being forwarded. It ends the recursion, but the body's fling keeps running under the finger dragging the header, and both movements land on both lists, so the table slides away from the user's hand. I prefer to name one list as the leader. The list that most recently leaves the idle state leads, the other is told to stopScroll, and only the leader's movement is forwarded.

A single listener attached to both lists suits this better than two mirrored ones, because leadership is shared state. The callbacks already receive the RecyclerView they concern, so the shared object can tell which side is speaking. I make it an inner class, ColumnScrollSync, so it can use the binding and the two layout managers directly.

The order inside onScrollStateChanged matters. stopScroll on the old leader reports idle synchronously, so the new leader has to be recorded first; otherwise that idle callback would look like the table coming to rest. I claim leadership on any non-idle state and not only on dragging, because a smooth scroll started by an accessibility action goes straight to settling, and the present listeners forward that too.

When the leader comes to rest, I compare the first visible position and its offset in both lists, and if they differ I place the other list with scrollToPositionWithOffset. In the 500 and 400 example with columns 200 pixels wide, the header reports position 2 at offset -100 and the body position 2 at offset 0, so the body is placed at 500. When the two already agree nothing is requested, which avoids a needless layout pass after every scroll. This assumes that item i of each list is the same column; both adapters are probably fed the same configuration list, but the equal item widths still have to be checked in the layouts.

The offset has to be measured in the way LinearLayoutManager applies it. It counts from the padded start edge and includes decorations and margins, so I take the values from OrientationHelper and do not read getLeft from the view. In a right-to-left layout the horizontal manager fills from the other side and reads the offset from the right, so that direction needs its own calculation.

The Info handler needs attention as well. It reloads the body while leaving the header alone. Whether the body's column survives depends on how loadData notifies the list, and a fling in progress carries on through the reload. So I stop both lists first, and after the reload I place the body on the header's column, since the header is the half that the handler does not reload.

One detail in that stop: it clears the leader before calling stopScroll. If it did not, coming to rest could ask the header to move to the body's column, and the handler would then read the header's column before that move had been laid out, so the two would swap places. With the leader cleared, the idle callbacks are ignored and the header is the only reference.

The layout managers of the two lists are locals in initViews today. I turn them into fields, mTitleLayoutManager and mContentLayoutManager, so the sync object needs no casts. Their settings stay as they are, including horizontal orientation on both and setSmoothScrollbarEnabled on the header. I forward dx with a zero dy, because a horizontal list has no vertical movement to pass on.

Some cases deserve a thought. An empty list has no first visible position, so alignment returns without doing anything. If the other list cannot scroll as far as the leader, the layout manager places it at its own end, which is as close as it can get. With one finger on each list, leadership passes to and fro, but only one side forwards at any moment, so the recursion cannot come back. The public surface is untouched: isShowScienceData and onScienceDataShow, which the data binding uses, behave as before.

A test on a device or emulator should fling the body, drag the header by a small amount before the fling ends, and check that both lists have moved by that amount and that the body is idle. A second should start the lists at different offsets, scroll one, wait for idle and compare first visible position and offset. A third should scroll to a middle column, post an Info, and check that header and body still show that column after the next layout.

@@ -4,8 +4,9 @@
  * builds the four adapters and starts the configuration request. The response fills the header,
  * the body and the names, using the first info entry of the first configuration. Choosing another
  * info item arrives as an Info event on RxBus, which switches the names and the body sort order
- * and closes the picker. The header and body lists mirror each other's horizontal scrolling
- * through a pair of scroll listeners.
+ * and closes the picker. The header and body lists are kept on the same column by one shared
+ * scroll listener: the list moved last leads, the other follows, and any gap left between them
+ * is closed when the leader comes to rest.
  */
 package com.gallario.fragment.vehicle_service.vm;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gallario.R;
@@ -65,6 +67,19 @@
     private ScienceDataAdapter mScienceDataAdapter;
 
     /**
+     * Layout managers of the header and the body. Item i of either list is column i of the table,
+     * so a position and offset read from one can be applied to the other.
+     */
+    private LinearLayoutManager mTitleLayoutManager;
+
+    private LinearLayoutManager mContentLayoutManager;
+
+    /**
+     * Keeps the header and the body on the same column, created in initListeners.
+     */
+    private ColumnScrollSync mColumnScrollSync;
+
+    /**
      * Subscription for Info selection events, created in registerRxBus and removed in removeRxBus.
      */
     private Disposable mBusGetConfigurationList;
@@ -87,28 +102,10 @@
      * 初始化监听
      */
     private void initListeners() {
-        binding.recyclerViewVehicleInfo.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Only scrolls made while this list is dragging or settling are forwarded. The
-                // scrollBy call on the other list leaves that list idle, so its own listener does
-                // not send the scroll back and start a loop.
-                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-                    binding.recyclerViewTitle.scrollBy(dx, dy);
-                }
-            }
-        });
-        // Mirror of the body listener, so dragging the header moves the body by the same dx.
-        binding.recyclerViewTitle.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-                    binding.recyclerViewVehicleInfo.scrollBy(dx, dy);
-                }
-            }
-        });
+        // One instance listens to both lists, because which of them leads is shared state.
+        mColumnScrollSync = new ColumnScrollSync();
+        binding.recyclerViewVehicleInfo.addOnScrollListener(mColumnScrollSync);
+        binding.recyclerViewTitle.addOnScrollListener(mColumnScrollSync);
     }
 
     /**
@@ -124,17 +121,17 @@
         new VehicleModel(fragment.getContext()).getConfigurationList(vehicle.getVehicletypeid(), this);
         //标题列表
         mParamConfigTitleAdapter = new ParamConfigTitleAdapter(fragment.getContext());
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(fragment.getContext());
-        linearLayoutManager.setSmoothScrollbarEnabled(true);
+        mTitleLayoutManager = new LinearLayoutManager(fragment.getContext());
+        mTitleLayoutManager.setSmoothScrollbarEnabled(true);
         //标题列表横向排列
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        binding.recyclerViewTitle.setLayoutManager(linearLayoutManager);
+        mTitleLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        binding.recyclerViewTitle.setLayoutManager(mTitleLayoutManager);
         binding.recyclerViewTitle.setAdapter(mParamConfigTitleAdapter);
         //Params值 下部分的 车型与指数等参数
         mParamConfigContentAdapter = new ParamConfigContentAdapter(fragment.getContext());
-        LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(fragment.getContext());
-        linearLayoutManager1.setOrientation(LinearLayoutManager.HORIZONTAL);
-        binding.recyclerViewVehicleInfo.setLayoutManager(linearLayoutManager1);
+        mContentLayoutManager = new LinearLayoutManager(fragment.getContext());
+        mContentLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        binding.recyclerViewVehicleInfo.setLayoutManager(mContentLayoutManager);
         mParamConfigContentAdapter.setBackground(R.color.color_F4F8FB);
         binding.recyclerViewVehicleInfo.setAdapter(mParamConfigContentAdapter);
 
@@ -205,10 +202,14 @@
         // and then toggling it leaves isShowScienceData false, so the picker closes after each
         // choice.
         mBusGetConfigurationList = RxBus.getDefault().toObservable(Info.class).subscribe(info -> {
+            // A fling still running would carry the table away from the column being read.
+            mColumnScrollSync.stop();
             binding.tvScienceData.setText(info.getName());
             mParamConfigContentAdapter.setSortOrder(info.getSortOrder());
             mParamConfigContentAdapter.loadData(mGetConfigurationList);
             mParamConfigLeftAdapter.loadData(info.getSpecKeyValues());
+            // The header is not reloaded, so it still holds the column the user was on.
+            mColumnScrollSync.alignOther(binding.recyclerViewTitle);
             isShowScienceData = true;
             onScienceDataShow();
 
@@ -222,4 +223,96 @@
         // Drops the Info subscription so that selection events no longer reach these bindings.
         RxSubscriptions.remove(mBusGetConfigurationList);
     }
+
+    /**
+     * Scroll listener shared by the header and the body. The list that last left the idle state
+     * leads; only its scrolls are forwarded, so a forwarded scroll is never sent back.
+     */
+    private class ColumnScrollSync extends RecyclerView.OnScrollListener {
+
+        /**
+         * The list that drives the other one, or null while the table is at rest.
+         */
+        private RecyclerView mLeader;
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                if (recyclerView != mLeader) {
+                    // Set before stopScroll, which reports idle for the old leader at once.
+                    mLeader = recyclerView;
+                    otherList(recyclerView).stopScroll();
+                }
+            } else if (recyclerView == mLeader) {
+                mLeader = null;
+                if (!isAligned(recyclerView)) {
+                    alignOther(recyclerView);
+                }
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (recyclerView == mLeader) {
+                otherList(recyclerView).scrollBy(dx, 0);
+            }
+        }
+
+        /**
+         * Stops both lists where they are. The leader is cleared first, so that the idle
+         * callbacks do not request an alignment of their own.
+         */
+        void stop() {
+            mLeader = null;
+            binding.recyclerViewTitle.stopScroll();
+            binding.recyclerViewVehicleInfo.stopScroll();
+        }
+
+        /**
+         * Places the other list on the column and offset that source shows, at the next layout.
+         */
+        void alignOther(RecyclerView source) {
+            int position = layoutManagerOf(source).findFirstVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            layoutManagerOf(otherList(source))
+                    .scrollToPositionWithOffset(position, columnOffset(source, position));
+        }
+
+        private boolean isAligned(RecyclerView source) {
+            RecyclerView other = otherList(source);
+            int position = layoutManagerOf(source).findFirstVisibleItemPosition();
+            return position == layoutManagerOf(other).findFirstVisibleItemPosition()
+                    && columnOffset(source, position) == columnOffset(other, position);
+        }
+
+        /**
+         * Distance of a column from the padded start edge, as scrollToPositionWithOffset reads
+         * it: from the left, or from the right in a right-to-left layout.
+         */
+        private int columnOffset(RecyclerView list, int position) {
+            LinearLayoutManager layoutManager = layoutManagerOf(list);
+            View column = layoutManager.findViewByPosition(position);
+            if (column == null) {
+                return 0;
+            }
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return helper.getEndAfterPadding() - helper.getDecoratedEnd(column);
+            }
+            return helper.getDecoratedStart(column) - helper.getStartAfterPadding();
+        }
+
+        private RecyclerView otherList(RecyclerView list) {
+            return list == binding.recyclerViewTitle
+                    ? binding.recyclerViewVehicleInfo : binding.recyclerViewTitle;
+        }
+
+        private LinearLayoutManager layoutManagerOf(RecyclerView list) {
+            return list == binding.recyclerViewTitle ? mTitleLayoutManager : mContentLayoutManager;
+        }
+    }
 }
